Apps that receive the drive_analyzed broadcast cannot tell a trip whose analysis timed out, and so ran without speed-limit data, from one that completed normally. Add a boolean extra, analysis_timed_out, to that broadcast so receivers can treat the results as incomplete.

TimeoutTask finishes a trip by calling saveSpeedLimitAndReplay with null in place of speed-limit data, then runs a CompletionTask inline. That task puts only the trip under data and the driver id under driver_id into the intent before sending it. The fact that the analysis took the timeout path is known at the moment CompletionTask is built, and then it is lost. A receiver that sees no speeding events after a timeout has nothing in these extras that says the limits were never supplied.

I want CompletionTask to carry the fact itself, as a timedOut field that TimeoutTask sets to true. The alternative is a field on Trip, but that object is saved to the store, so it would alter stored data for something that only matters to the broadcast. Sending a second broadcast from TimeoutTask would make receivers match two messages to one trip. An extra on the existing intent is additive, and receivers that ignore it keep getting data and driver_id as before.

TripAnalyzerTask also builds a CompletionTask, through the public three-argument constructor, so that constructor stays and delegates with false. The four-argument one can be package-private, since only TimeoutTask needs it. I put the extra in on every broadcast rather than only on timeouts, so a receiver can tell an explicit false from an older SDK that sends nothing. A timeout counts whatever the trip type is: the "Unknown" detector entry may depend on the trip, but the flag does not. The class comment lists what the broadcast contains, so it has to mention the new extra.

For a trip handled by TimeoutTask, the intent today has data and driver_id; afterwards it also has analysis_timed_out set to true. For a CompletionTask built with three arguments, the intent gains the same key set to false. A test should pin both values, and check that the other two extras are still present in each case.

@@ -179,25 +179,35 @@
                 PostTripAnalyzer.registerDvpDetector(this.tripStore, this.trip.timestamp, "Unknown");
             }
             this.analyzer.saveSpeedLimitAndReplay(null, this.tripStore, this.trip);
-            new CompletionTask(this.analyzer, this.tripStore, this.trip).run();
+            new CompletionTask(this.analyzer, this.tripStore, this.trip, true).run();
         }
     }
 
     /**
      * Completes analysis (also TimeoutTask's last step): it marks the trip ANALYZED, saves its
-     * events and the trip, records latency, and broadcasts drive_analyzed with the trip and driver
-     * id.
+     * events and the trip, records latency, and broadcasts drive_analyzed with the trip, driver id
+     * and whether the analysis timed out.
      */
     public static final class CompletionTask extends PostTripAnalyzer.SignalTask {
         final PostTripAnalyzer analyzer;
         final Trip trip;
         final CentralDataStore tripStore;
+        final boolean timedOut;
 
         public CompletionTask(PostTripAnalyzer postTripAnalyzer, CentralDataStore tripStore, Trip trip) {
-            postTripAnalyzer.super((byte) 0);
-            this.analyzer = postTripAnalyzer;
-            this.tripStore = tripStore;
-            this.trip = trip;
+            this(postTripAnalyzer, tripStore, trip, false);
+        }
+
+        /**
+         * TimeoutTask passes true for timedOut, which only affects the broadcast.
+         */
+        CompletionTask(PostTripAnalyzer postTripAnalyzer, CentralDataStore tripStore, Trip trip,
+                       boolean timedOut) {
+            postTripAnalyzer.super((byte) 0);
+            this.analyzer = postTripAnalyzer;
+            this.tripStore = tripStore;
+            this.trip = trip;
+            this.timedOut = timedOut;
         }
 
         /**
@@ -217,6 +227,8 @@
             Intent intent = new Intent("com.gallevo.sdk.drive_analyzed");
             intent.putExtra("data", analyzedTrip);
             intent.putExtra("driver_id", driverId);
+            // Always present, so receivers can tell false from an SDK that does not send it.
+            intent.putExtra("analysis_timed_out", this.timedOut);
             Broadcaster.send(this.analyzer.context, intent);
         }
     }
